Wrapping a drawable for the cache always warms up its bitmap before drawing, whatever its size. For very large bitmaps that means paying for the upload up front, perhaps for an image that never reaches the screen. Callers should be able to give a wrapper a byte limit when they create it, so that a larger bitmap skips the warm-up and one at or under the limit still gets it. Zero or a negative limit should turn the warm-up off. For animations, the limit applies to the first frame. Wrappers created without a limit must behave as today.

The warm-up in initialize has no notion of size. For resourceType 1 it goes straight to the loader's firstFrame and calls prepareToDraw on it. For every other value it looks at the runtime type: a BitmapDrawable gets prepareToDraw on its bitmap, and a FrameAnimationDrawable gets it on its first frame. All three paths end in the same unconditional call, so nothing on the wrapper lets a caller say that a given bitmap is too big to be worth preparing early.

On current Android versions prepareToDraw starts an asynchronous upload of the pixels to the GPU. For a thumbnail that is a good trade, because the first draw no longer has to wait for it. For a very large bitmap the upload is expensive and takes graphics memory, and it happens even if the view is scrolled away before anything is drawn. The sensible cut-off depends on the device and the screen, so it belongs to whoever creates the wrapper and not to a number fixed inside this class.

I therefore want the limit to arrive at construction, next to the drawable and the type, and to be held in a final field as resourceType is. The existing two-argument constructor stays with its signature intact and passes on a limit of Integer.MAX_VALUE. Since getByteCount returns an int, no bitmap can exceed that value, so the old constructor keeps preparing everything without needing a separate flag for the unlimited case. I give that value the name NO_PREPARE_LIMIT, so a caller of the longer constructor can also ask for it explicitly.

A setter would be the other obvious shape, but it opens an ordering question: a limit set after initialize has run would silently do nothing. Passing it as an argument to initialize is not available either, because that method overrides one with no parameters. A constructor argument avoids both problems and keeps the wrapper's configuration fixed for its lifetime.

For the measurement I choose getByteCount over getAllocationByteCount. A bitmap that has been reused for a smaller image can sit on an allocation much larger than the pixels it currently shows, and it is those pixels that get drawn. Judging by the allocation would skip the warm-up for small images merely because of the buffer they landed in. The comparison is inclusive, so a bitmap whose byte count equals the limit is still prepared, which matches the usual reading of a maximum.

Take a BitmapDrawable holding a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes. Today initialize calls prepareToDraw on it, always. With a limit of 8,388,608 the comparison fails and the call is skipped, so the upload is left to the first draw. A 1920 by 1080 bitmap in the same format is 8,294,400 bytes, which falls under that limit, so it is prepared just as it is now. Through the two-argument constructor both bitmaps are prepared, as today.

Animations need one decision of their own. Only the first frame is ever prepared here, so the limit is compared with that frame alone and not with the combined memory of the animation. A long animation made of small frames should not lose its cheap warm-up because its total is large. Both routes to an animation, the direct cast for type 1 and the runtime check in the default branch, have to follow this rule, otherwise the same drawable would be treated differently depending on the type it was wrapped with.

With three call sites needing an identical comparison, I put it in one private method that takes the bitmap, and each branch hands its bitmap over. That keeps the branch structure and the early returns as they are, and it leaves the boundary rule in a single place. A drawable that is neither a bitmap nor an animation still falls through and does nothing, whatever the limit is.

Zero and negative limits need no special handling. An ordinary live bitmap has a positive byte count, so either value excludes it, and that gives callers a plain way to switch the warm-up off. I document this on the field instead of rejecting such values. A missing bitmap still fails with a NullPointerException, as it does at the prepareToDraw call now; the failure merely moves to the byte count. I leave that alone, since swallowing it would be a different change.

Tests should pin down the boundary: a bitmap exactly at the limit is prepared, and with the limit one byte lower it is not. They should cover a BitmapDrawable under type 0 and an animation under both type 1 and type 0, check that a limit of zero prepares nothing, and check that the two-argument constructor still prepares a large bitmap. The class comment should mention the limit too, since it is where a reader learns what the wrapper does for the cache.

@@ -5,6 +5,10 @@
  * release. Any other value in getSize, getResourceClass and recycle treats it as a
  * FrameAnimationDrawable: its size is summed from the decoder's buffers, and recycle stops
  * playback, cancels pending frame targets and hands bitmaps and buffers back to their pools.
+ *
+ * The warm-up can be capped with maxPrepareBytes. A bitmap above the cap is not prepared ahead of
+ * time and is left to its first draw, which spares the cost of uploading a very large image that
+ * may never be shown. Without a cap every bitmap is prepared.
  */
 package image.drawables;
 
@@ -34,9 +38,33 @@
      */
     public final int resourceType;
 
+    /**
+     * Cap under which every bitmap is prepared. Bitmap.getByteCount returns an int, so no bitmap
+     * can exceed it.
+     */
+    public static final int NO_PREPARE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest bitmap, in bytes as counted by Bitmap.getByteCount, that initialize still prepares.
+     * A bitmap of exactly this size is prepared; zero or a negative value turns the warm-up off.
+     * For an animation the cap is compared with the first frame alone, because that is the only
+     * frame initialize prepares.
+     */
+    public final int maxPrepareBytes;
+
+    /** Wraps the drawable without a cap, so its bitmap is prepared whatever its size. */
     public DrawableWrapper(Drawable drawable, int i) {
+        this(drawable, i, NO_PREPARE_LIMIT);
+    }
+
+    /**
+     * Wraps the drawable and limits the warm-up to bitmaps of at most maxPrepareBytes bytes. The
+     * cap only affects initialize.
+     */
+    public DrawableWrapper(Drawable drawable, int i, int maxPrepareBytes) {
         super(drawable);
         this.resourceType = i;
+        this.maxPrepareBytes = maxPrepareBytes;
     }
 
     @Override
@@ -76,7 +104,7 @@
     public final void initialize() {
         switch (this.resourceType) {
             case 1:
-                ((FrameAnimationDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+                prepareWithinLimit(((FrameAnimationDrawable) this.drawable).state.frameLoader.firstFrame);
                 return;
             default:
                 // Checks the runtime type here because this branch also serves type 0, whose
@@ -84,15 +112,26 @@
                 // it does nothing.
                 Drawable drawable = this.drawable;
                 if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+                    prepareWithinLimit(((BitmapDrawable) drawable).getBitmap());
                     return;
                 } else {
                     if (drawable instanceof FrameAnimationDrawable) {
-                        ((FrameAnimationDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
+                        prepareWithinLimit(((FrameAnimationDrawable) drawable).state.frameLoader.firstFrame);
                         return;
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Prepares the bitmap for drawing unless it is larger than maxPrepareBytes.
+     */
+    private void prepareWithinLimit(Bitmap bitmap) {
+        // Uses the byte count of the current pixels, not the allocation, since a reused bitmap may
+        // sit on a buffer far larger than the image it now holds.
+        if (bitmap.getByteCount() <= this.maxPrepareBytes) {
+            bitmap.prepareToDraw();
         }
     }
 
